The text fields for unit price, line discount and the resolution note can end up typing into the wrong place. Each field shows the value of the state it is currently given, but its change handler stays tied to whichever state was there when the field was first drawn. If the form is redrawn in place for a different line or request, typing leaves the displayed value alone and alters the earlier one instead. Each of the three fields should always write to the same state it displays, while still not rebuilding its handler on every redraw.

The three text fields share one weakness. The displayed text is read fresh on every pass, from `unitPrice.getValue()`, `lineDiscount.getValue()` and `note.getValue()`, so it follows whatever state this `DialogContent` holds. The change handler does not. It is read from a composer slot with `composer.J()` and created only when that slot equals `empty`. After the first pass the slot is never empty at that position, so the first `SetStateCallback` or `TextStateUpdater` stays there for good, together with the state passed to its constructor.

As long as the same state object arrives every time, this is harmless. It goes wrong when a new `DialogContent` with other state objects is composed at the same position. Whether a screen does that today depends on how the callers remember their states, which still has to be checked. A state remembered per line or per request would probably be enough to trigger it. The states are plain constructor arguments, and nothing here says they must stay the same instances, so the content should cope with new ones.

Take a unit price state A holding "10.00", replaced by a state B holding "25.00". Under the present lines the field shows "25.00", because the value comes from B. The slot still holds the callback built with A, so when the user types "26.00" the text presumably lands in A. B stays at "25.00" and the field appears to ignore the input, while a value nobody is looking at has changed. Under the new lines the state is checked before the slot is read, B counts as a change, a callback built with B replaces the old one, and "26.00" goes to B.

The cure is to make the state a key of the cached callback. `composer.j(state)` is called first, then `composer.J()`, and the callback is rebuilt when the key has changed or the slot is empty. The order matters, since the key presumably takes a slot of its own ahead of the callback, and it has to be the same on every pass. The call must also run unconditionally, so I keep its result in a local named `invalid` instead of placing it behind a short-circuit.

Building a new callback on each pass would also be correct, and shorter. It would give up the reuse that the cached slot exists for, though, and hand the input fields a different handler every time. Asking callers never to swap their states would leave the trap in place. Keying costs one comparison per field and allocates only when the state really differs.

The unit price and line discount blocks are the same except for the number given to `SetStateCallback` and the state. I would rather not write the keyed version twice, so both go through a small private static method, `priceChangeCallback`, which takes the composer, that number and the state. It opens and closes its own group, with the same key 5004770 and the same `q(false)`, so the group stays balanced and sits in the same position before each `AmountField`. The numbers remain 3 for the unit price and 4 for the discount. The note field uses a different callback class, so it keeps its block inline and only gains the key.

Ordinary typing should not cause rebuilds. The key is the state object, not its text, so going from "10.00" to "10.50" inside A leaves the callback alone, assuming the state compares by identity, as a mutable holder should. The labels, the hint and the arguments passed to the fields are untouched, and no constructor changes. `UpdateDialogs` builds its `DialogContent` from an update state and is not affected by any of this.

A test should compose the price fields with one pair of states, recompose at the same position with a second pair, type into both fields, and check that only the second pair changes. The note field deserves the same test with two note states. One more case should recompose with the same state and check that the handler given to the field is the same instance, so that reuse is pinned down along with correctness.

@@ -101,6 +101,25 @@
         this.f$0 = screenState;
         this.f$1 = choice;
         this.f$2 = note;
+    }
+
+    /**
+     * Returns the change callback that writes to the given price state, reusing the cached one for
+     * as long as the same state is passed. kind is the number SetStateCallback expects: 3 for the
+     * unit price and 4 for the line discount.
+     */
+    private static O4.c_2 priceChangeCallback(w0.n_2 composer, int kind, V_2 state) {
+        composer.V(5004770);
+        // The callback holds on to its state, so a different state has to replace it; otherwise
+        // typing would keep changing the state of an earlier pass.
+        boolean invalid = composer.j(state);
+        Object cached = composer.J();
+        if (invalid || cached == w0.k_2.a) {
+            cached = new SetStateCallback(kind, state);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (O4.c_2) cached;
     }
 
     @Override
@@ -178,29 +197,13 @@
                         w0.b_2.x(g1.k_2.d, materialized, composer);
                         V_2 unitPrice = (V_2) this.f$0;
                         String unitPriceValue = (String) unitPrice.getValue();
-                        composer.V(5004770);
-                        Object cached = composer.J();
-                        // Each change callback is created once, when its slot is empty, and is
-                        // reused afterwards without any key.
-                        if (cached == empty) {
-                            cached = new SetStateCallback(3, unitPrice);
-                            composer.f0(cached);
-                        }
-                        O4.c_2 onUnitPriceChange = (O4.c_2) cached;
-                        composer.q(false);
+                        O4.c_2 onUnitPriceChange = priceChangeCallback(composer, 3, unitPrice);
                         // Edits to the unit price go back into the unitPrice state through the
                         // cached SetStateCallback.
                         FormFields.AmountField(unitPriceValue, onUnitPriceChange, "Unit price", null, null, 0, composer, 432, 56);
                         V_2 lineDiscount = (V_2) this.f$1;
                         String lineDiscountValue = (String) lineDiscount.getValue();
-                        composer.V(5004770);
-                        Object cachedDiscount = composer.J();
-                        if (cachedDiscount == empty) {
-                            cachedDiscount = new SetStateCallback(4, lineDiscount);
-                            composer.f0(cachedDiscount);
-                        }
-                        O4.c_2 onLineDiscountChange = (O4.c_2) cachedDiscount;
-                        composer.q(false);
+                        O4.c_2 onLineDiscountChange = priceChangeCallback(composer, 4, lineDiscount);
                         FormFields.AmountField(lineDiscountValue, onLineDiscountChange, "Line discount", null, null, 0, composer,
                                 432, 56);
                         composer.V(-893350667);
@@ -257,8 +260,11 @@
                         V_2 note = (V_2) this.f$2;
                         String noteValue = (String) note.getValue();
                         composer.V(5004770);
+                        // The updater is rebuilt when another note state is passed, so typing
+                        // always changes the note that is shown.
+                        boolean invalid = composer.j(note);
                         Object cached = composer.J();
-                        if (cached == empty) {
+                        if (invalid || cached == empty) {
                             // Each keystroke reaches the note state through the cached
                             // TextStateUpdater.
                             cached = new TextStateUpdater(21, note);
